When a counter and a subfolder share a name, a REST client can reach the folder only through the trailing "/." path. Many HTTP clients and proxies strip that dot segment as ordinary URL normalisation, so they get the counter instead. A client also cannot insist on a counter: it may silently receive a folder.

Let a path segment state what it means, as `cpu;kind=folder` or `cpu;kind=counter`, at any depth of the tree. If nothing of that kind exists, the request should end as it does for an unknown name. Segments without a recognised kind, and the "/." path, keep working as today.

The locator for `{name}` receives the segment as a plain `String` and asks the folder for a counter of that name first. The class comment states the rule: counter first, then subfolder. That is a sensible default, but the name alone cannot carry the client's intent, and the Javadoc concedes that a name which is both resolves to the counter.

The only escape today is the `{name}/.` path, and it is a fragile one. A single dot is a dot segment in URI syntax, and normalisation removes it, so many clients, and some proxies, send `cpu/` where the caller wrote `cpu/.`. The request then lands on the plain locator and the counter wins. The opposite wish has no spelling at all: a client that wants only a counter can be handed a folder, because the fallback is part of the rule.

The intent belongs to one segment, so I want to express it on that segment. A query parameter would apply to the whole URL and could not say that the second of four names is a folder while the last is a counter. A further literal path such as `{name}/folder` would collide with a child that is really called "folder". A matrix parameter, written `;kind=folder`, sits exactly where it is needed and takes no name away from the tree.

How to read it matters. `@MatrixParam` on a locator is risky, since implementations may take it from the last segment of the request rather than from the one being matched, which would be wrong halfway down a path. Binding the path parameter as `PathSegment` gives both the name and the matrix parameters of the matched segment. So the annotated locator becomes `getNode`, which takes a `PathSegment`, and `getCounterOrThenChild(String)` stays public with its behaviour intact but without annotations. Any Java code that calls it with a string still compiles, and `getNode` uses it for the default case.

The rules in `getNode` are short. Kind `folder` goes straight to `getChild`, which already deals with a missing folder. Kind `counter` with no such counter must not fall through to a folder, so it ends there. Everything else, including an absent or unknown kind, follows the present rule. I considered treating an unknown value as not found, but today nothing here looks at matrix parameters, and ignoring what is not understood keeps every such URL meaning what it means now.

The missing counter case needs care with the store. When `getChild` finds nothing, it closes the shared store, logs a `PersistenceException` if closing fails, and returns null, which the JAX-RS runtime probably turns into a not found response. A strict counter lookup that fails is the same kind of dead end, so it has to release the store too, or each such request would leave it open. I move the closing into a private `closeStore` that both places call, rather than copy the try block. For `getChild` nothing changes in effect.

Take a folder holding a counter `cpu` and a subfolder `cpu`. Today `cpu` yields a counter resource, and `cpu;kind=folder` should yield the same one, because the locator only sees the name. With the new lines, `cpu` still yields the counter, while `cpu;kind=folder` yields a `CounterFolderResource` for the subfolder. Now take `disk`, which exists only as a subfolder. Today `disk;kind=counter` resolves to the folder; afterwards it closes the store and returns null, while plain `disk` still gives the folder.

The two-argument constructor is untouched, so `SessionResource.getRoot()`, which builds the root from the tree and the store, needs no change. The strict counter case looks the counter up twice when it exists, once for the check and once in `getCounterOrThenChild`. I accept that, as it keeps the choice between raw and paced resources in one place. The class comment and the Javadoc both describe the resolution rule, so they have to mention the kind as well.

Tests should pin the default first: a shared name without a kind gives the counter, and an unknown kind does the same. Then `kind=folder` must give the folder, and `kind=counter` on a folder-only name must give null with the store closed exactly once. One test should go through the real JAX-RS runtime with a nested path such as `a;kind=folder/b;kind=counter`, because `name` is bound again at every level and I rely on the runtime handing over the segment matched last. That still has to be checked on the runtime in use.

@@ -1,6 +1,7 @@
 /*
  * Navigates the counter folder tree of one stats store over REST. GET returns the folder in its
- * flat representation, and each path segment resolves first to a counter, then to a subfolder.
+ * flat representation, and each path segment resolves first to a counter, then to a subfolder,
+ * unless its "kind" matrix parameter asks for only one of the two.
  * Counters become raw or paced counter resources depending on the store, and every nested resource
  * shares the same store instance.
  */
@@ -22,8 +23,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.PathSegment;
 
 public class CounterFolderResource {
+    /** Matrix parameter of a path segment that tells what its name stands for. */
+    private static final String KIND = "kind";
+    private static final String KIND_COUNTER = "counter";
+    private static final String KIND_FOLDER = "folder";
+
     private final ICounterFolder folder;
     private final IStatsStore store;
 
@@ -41,11 +48,30 @@
     }
 
     /**
-     * A name that is both a counter and a subfolder resolves to the counter; the "{name}/." path
-     * of getChild reaches the folder instead.
+     * Resolves one path segment. "{name};kind=folder" finds a subfolder only and
+     * "{name};kind=counter" a counter only; without a kind, or with any other value, the name
+     * resolves as in getCounterOrThenChild.
      */
     @Path("{name}")
-    public Object getCounterOrThenChild(@PathParam("name") String name) {
+    public Object getNode(@PathParam("name") PathSegment segment) {
+        String name = segment.getPath();
+        String kind = segment.getMatrixParameters().getFirst(KIND);
+        if (KIND_FOLDER.equals(kind)) {
+            return getChild(name);
+        }
+        // A subfolder is no answer when a counter was asked for, so the lookup ends here.
+        if (KIND_COUNTER.equals(kind) && this.folder.getCounter(name) == null) {
+            closeStore();
+            return null;
+        }
+        return getCounterOrThenChild(name);
+    }
+
+    /**
+     * A name that is both a counter and a subfolder resolves to the counter; the "{name}/." path
+     * of getChild, or a segment of kind "folder", reaches the folder instead.
+     */
+    public Object getCounterOrThenChild(String name) {
         ICounter counter = this.folder.getCounter(name);
         if (counter != null) {
             // Any store that is not raw is treated as paced and cast to IPacedStatsStore.
@@ -63,15 +89,20 @@
         // When no subfolder has that name, the shared store is closed and null is returned; a
         // close failure is only logged.
         if (child == null) {
-            try {
-                this.store.close();
-            } catch (PersistenceException e) {
-                StatsServerExtensions.getLog().logError(e);
-            }
+            closeStore();
             return null;
         }
         return new CounterFolderResource(child, this.store);
 
     }
 
+    /** Releases the shared store when a lookup ends without a resource. */
+    private void closeStore() {
+        try {
+            this.store.close();
+        } catch (PersistenceException e) {
+            StatsServerExtensions.getLog().logError(e);
+        }
+    }
+
 }
